Renaming a folder can only be finished by tapping Save. Pressing the keyboard's Done key in the name field does nothing useful, so users must close the keyboard and reach for the button. Done should submit the new name exactly as Save does.

In `bind`, the rename flow works like this. Rename fills `folderNameEdit` and switches the row into editing. The only way to submit is `saveButton`'s click handler. It calls `listener.editFolderName` with the field's text and the position read from `getAdapterPosition()` at tap time. The field itself gets no IME options and no editor action listener. The soft keyboard therefore offers whatever the layout gives it, and its action key never reaches the listener. A typed name can only be sent by leaving the keyboard and tapping Save.

I want Done to take the same path as Save. The Save handler's behaviour matters here: it reads the position when tapped, so rows that moved since the bind report where they are now. The Done handler has to build the same call at the moment the key is pressed, not capture the position at bind time. I set the handler up in `bind`, next to Save, so it follows the same per-bind replacement as every other handler on a reused row. It closes over the folder of the current bind, never a previous one. I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` there. Both are idempotent. Without single-line mode the keyboard's action key would insert a newline instead of offering Done. A folder name is a single line anyway. The only new import is `EditorInfo`.

The handler reacts only to `IME_ACTION_DONE` and returns false for any other action, so the system keeps its default behaviour for those. For Done it returns true, which leaves the row in editing exactly as Save does. Leaving editing stays the job of `onSave` or a rebind once the screen hears back from the server. Empty or unchanged names are passed through just as Save passes them today. Validating them is the screen's job and stays unchanged.

Take a row being renamed to "Work" at position 2. Today, pressing Done sends nothing, and only tapping Save calls `editFolderName(folder, "Work", 2)`. With the new handler, pressing Done produces that same call. If a row above is removed first, both paths report position 1. A test should pin down that Done and Save produce identical listener calls, and that other editor actions do not call the listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,6 +149,17 @@
             // rebind.
             saveButton.setOnClickListener(v ->
                     listener.editFolderName(folder, folderNameEdit.getText().toString(), getAdapterPosition()));
+            // The keyboard's Done key submits the name the same way as Save, with the position
+            // read when the key is pressed. Other editor actions keep their default handling.
+            folderNameEdit.setSingleLine(true);
+            folderNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            folderNameEdit.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                listener.editFolderName(folder, folderNameEdit.getText().toString(), getAdapterPosition());
+                return true;
+            });
             // Leaves editing without touching the model and tells the listener through
             // cancelNewFolder.
             cancelButton.setOnClickListener(v -> {
